Uploading a new avatar gives no feedback while the request is in flight. The preview changes at once, and nothing shows that the upload is still running until a success or failure toast appears. A progress indicator should stay up during the upload and close however it ends.

When a photo is picked, takeSuccess previews it and, if the network check passes, calls upImage. upImage builds a multipart request on its own OkHttpClient and enqueues it. Nothing visible happens until one of the callbacks posts a toast through runOnUiThread. On a slow connection the new avatar is already on screen, so the user cannot tell whether the change has been saved or is still pending, and may leave or pick again. The profile load in initData already handles this with showDia before the request and cancelDia once the response arrives, so the upload is the one network action in the screen without that feedback.

I want to reuse the same showDia/cancelDia pair rather than add a separate indicator or disable rows. That keeps both requests in the screen looking alike. Because upImage bypasses OkHttpManager, the dialog cannot be closed from an analyseResult hook as in initData. It has to be closed by hand inside each UI-thread runnable. I call showDia right before call.enqueue. upImage is called from takeSuccess, which is probably on the main thread, so showing the dialog there is safe. cancelDia goes at the top of the onFailure runnable and at the top of the onResponse runnable, before the status and body are inspected.

Every exit has to close the dialog. The network-error path goes through onFailure. A body-read IOException also calls onFailure directly, so it is covered by the same cancelDia. A non-2xx reply, an unparseable body, a non-success code and a parse exception all end inside the onResponse runnable after cancelDia has already run. The offline branch in takeSuccess never reaches upImage, so no dialog is opened there. If showDia is called while the profile-load dialog is still up, the base class probably reuses one dialog, but that still has to be checked.

For example, with a slow upload that ends in success, today the user sees the preview and then, after a delay, "修改头像成功" with nothing in between. Afterwards the dialog stays up through that delay and closes just before the toast. With an upload that fails with an IOException, today only "修改失败" appears. Afterwards the dialog closes and then the same toast appears. A test should check that the dialog is dismissed on the failure path, on a non-2xx reply and on a success reply.

@@ -313,6 +313,9 @@
         // an OkHttp worker thread and must switch threads before touching the UI.
         Call call = mOkHttpClent.newCall(request);
 
+        // The progress dialog stays up while the avatar is uploading, so the user can see the
+        // change is still in flight; every callback path closes it again on the UI thread.
+        showDia();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -320,6 +323,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //上传结束, 关闭进度框
+                        cancelDia();
                         ToastUtils.showMessage("修改失败");
                     }
                 });
@@ -342,6 +347,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //上传结束, 关闭进度框 (成功或失败都要关闭)
+                        cancelDia();
                         // The HTTP status is checked only on the UI thread, after the body has
                         // already been read, so the body is consumed even for non-2xx replies.
                         if (response.isSuccessful()) {
